The `NativeLmgr` constructor says every failure, including a null path, reaches callers as `JNIException`. A null directory instead escapes as an unchecked `NullPointerException` before any wrapping happens. An empty directory is worse: it quietly becomes a path at the file system root, so the library is looked up there. Both should be refused as `JNIException`, so callers handle one checked type as documented.

The constructor builds the library path before it enters the try block that wraps failures. It calls `nativeLibDir.endsWith(File.separator)` on the argument straight away. If the argument is null, that call throws a `NullPointerException` from outside the try. The comment promising that a null path ends up as `JNIException` is therefore wrong for the most obvious null, the directory itself. A caller that catches only the checked exception gets an unchecked one instead.

The empty string causes a different problem. `""` does not end with the separator, so the else branch prepends one. On Linux `""` gives `"/libnativelmgr.so"`, which is an absolute path at the root. `System.load` accepts that path and tries to load whatever is there, or fails with a link error that says nothing about the real mistake. The current lines give these results:
- `"/opt/lib"` gives `"/opt/lib/libnativelmgr.so"`.
- null throws a bare `NullPointerException`.
- `""` tries `"/libnativelmgr.so"`.

After the fix, `"/opt/lib"` and `"/opt/lib/"` behave as now. Null and `""` both throw `JNIException` before any path is built or loaded.

I considered moving the path construction inside the existing try block so the current catch clauses pick up the null case. That covers null but does nothing for the empty string, which produces no exception at all. `new File(nativeLibDir, libraryName)` does not help either, because an empty parent also resolves against the root. Two explicit checks at the top of the constructor state the intent directly and cover both inputs. `JNIException` is only ever built here from a Throwable, so I wrap a `NullPointerException` or an `IllegalArgumentException` carrying a short message. I do not rely on a message constructor that may not exist. The comment about wrapping moves up to sit above the new checks and now names the missing directory too. The Javadoc gains a sentence explaining why an empty directory is refused.

Nothing else changes. The separator logic, the library name, the try around `System.load` and its catch clauses stay as they are. Callers that pass an absolute directory with or without a trailing separator keep working, as existing tests do with both forms. Relative directories are still not resolved. They reach `System.load` as before, and that is still documented as needing an absolute path.

A test should check three things. `new NativeLmgr(null)` should throw `JNIException` whose cause is a `NullPointerException`. `new NativeLmgr("")` should throw `JNIException` whose cause is an `IllegalArgumentException`, and must not attempt a load from the root. A valid directory given with and without a trailing separator should still construct without error.

@@ -59,9 +59,18 @@
 	/**
 	 * Joins the directory and the platform file name and adds a separator only when one is
 	 * missing. On Linux, both "/opt/lib" and "/opt/lib/" give "/opt/lib/libnativelmgr.so".
-	 * System.load needs this to be an absolute path.
+	 * System.load needs this to be an absolute path. A null or empty directory is refused with
+	 * JNIException, since an empty one would otherwise turn into a path at the file system root.
 	 */
 	public NativeLmgr(String nativeLibDir) throws JNIException {
+		// Every failure is wrapped in JNIException, including a missing directory, a security
+		// refusal, a link error or a null path, so callers handle one checked type.
+		if (nativeLibDir == null) {
+			throw new JNIException(new NullPointerException("Native library directory is null"));
+		}
+		if (nativeLibDir.length() == 0) {
+			throw new JNIException(new IllegalArgumentException("Native library directory is empty"));
+		}
 		String libraryName = System.mapLibraryName("nativelmgr");
 		String libraryPath;
 		if (nativeLibDir.endsWith(File.separator)) {
@@ -69,8 +78,6 @@
 		} else {
 			libraryPath = nativeLibDir + File.separator + libraryName;
 		}
-		// Every failure is wrapped in JNIException, including a security refusal, a link error or
-		// a null path, so callers handle one checked type.
 		try {
 			System.load(libraryPath);
 		} catch (SecurityException sex) {
